Messages that arrive while the push message table is live are handled badly. One that comes in just as the table is being loaded can end up with two rows. When a newer message lands above the row the user has open, the table reloads and the open row is not followed to its new place. Each message in a burst also causes its own full reload. I want each message to have one row, judged by message equality, the open message to stay open when it moves, and messages waiting together to share one reload. Date order and pending initial selection must stay as they are.

The live path is small today. When the handler announces a message, onMessage posts a runnable that wraps it in a new PushTableRow, adds it to getItems(), sorts everything with NEWEST_FIRST and calls fireReloaded. It never asks whether the message already has a row, and it never looks at what the user has open. Both omissions have consequences that follow directly from how this path meets the loading path.

The first consequence is a duplicate row. onHide registers the subscription listener and then calls reloadMessages, which posts its own runnable, and that runnable takes copyMessages() only when it runs. A message that arrives after the registration and before that runnable runs is probably already in the handler's list, so the snapshot contains it. Its own runnable is queued behind the reload and adds it again.

With values: the handler holds messages dated 10:00 and 09:00, the table is loading, and one dated 10:30 arrives in that gap. The reload produces rows for 10:30, 10:00 and 09:00. Then the posted runnable from onMessage adds a second 10:30 row, and the sorted table shows four rows for three messages. Under the new lines the same runnable calls mergeIncomingMessages, hasRowFor finds the existing 10:30 row, nothing is added, and the table keeps three rows without a second fireReloaded.

I could instead swap the order in onHide so that the listener is registered after the reload is posted. That does not close the gap, because the snapshot is taken when the runnable runs and not when it is posted. It also opens the chance of missing a message altogether if the runnable runs before registration. Letting a message come both ways and recognising it at the merge is the safer arrangement, so I keep the order and say so in the comment there.

The second consequence concerns the open row. Take rows dated 10:00 and 09:00 with the 10:00 row expanded, at position 0. A message dated 10:30 arrives. Today the items become 10:30, 10:00, 09:00, the table reloads, and this code does nothing further, so the message the user is reading is now at position 1 while position 0 holds something else. Whether the adapter copes by itself has to be checked, but nothing here helps it. The new code compares the index of the expanded row before and after the sort, finds 0 and 1, and shows the message again at its new place.

The comparison matters as much as the showing. If the new message is dated 08:00, it lands below the open row, the index is 0 both times, and I leave the adapter alone exactly as today. Showing the row every time would be simpler, but showing a row probably also scrolls to it, and that would be a nuisance for someone who has scrolled elsewhere when nothing has moved. With no open row, indexOf gets null and should give -1 on both sides, so that case needs no branch of its own.

I read the expanded row before touching the items. If the adapter derives it from a position, reading it after the insertion could return the neighbour that has just slid into that position. Reading it first is right whichever way the adapter keeps it. In the live path the existing row objects stay in the list, since only new ones are added, so looking the same object up after the sort is sound.

It would be tempting to call selectPendingMessage from the live path, since it already deals with the expanded row. But when no row is expanded it also consumes pendingInitialSelect. The fragment sets that flag through setPendingSelect(true) after obtaining the model, and an unrelated live message must not use it up. So I separate the part that finds and shows a given message into showMessage, which both paths can use, and leave the choice of message in selectPendingMessage. Its branches stay the same, and the null adapter is still tolerated, now inside expandedRowOf.

The third point is the cost of a burst. Each message sorts the list and reloads the table, and from now on could also move the open row again. I therefore let announced messages wait in incomingMessages, and the first runnable to run takes everything that is waiting. Three messages queued before any runnable runs give three reloads today and one afterwards; the two later runnables find nothing waiting and return.

I still post one runnable per message instead of tracking whether one is already outstanding. A flag would save two trivial calls, but if a posted runnable were ever dropped, the flag would stay set and live messages would stop appearing. An empty merge is harmless by comparison. The list is guarded by its own lock, because the handler may announce from another thread, and the lock is held only while adding, copying or clearing, never while calling the adapter or the base class.

Clearing needs one extra step. A message could be waiting when onCleared is called, and since the queue now outlives a single runnable, I do not want it to reach the table after the handler has dropped it. So onCleared empties the queue before asking for a rebuild. If a message slipped in after the clear but before this call, it should be in the handler's current messages, and the rebuild picks it up from there. This rests on the handler storing a message before announcing it, which is probably so but worth confirming; the same holds for a message that an earlier runnable merges just before a rebuild.

Identity is decided by PushMessage.equals. The lookup in the pending selection probably already relies on the same idea, and using another key here would invite disagreement. The visible effect is that two announcements that compare equal now give one row where they gave two. If equals turned out to cover only the text, two separate alerts with the same wording would collapse, so its definition should be checked before this goes in. When a message is already present I keep the existing row, which also keeps any expansion attached to it.

Ordering does not change. New rows are appended in order of arrival and Collections.sort is stable, so messages with the same date end up in the same relative order as when each was added and sorted separately. I considered inserting each row at a computed position instead, but that would need care to preserve those ties, and the saving is small next to the reload that follows.

A test should pin down four things. A message present in the snapshot and also announced yields one row. A newer message arriving over an expanded row leaves that same message shown at its new position, while an older one causes no new selection. Several announcements before the posted work runs produce a single fireReloaded with rows in date order. Finally, a live message arriving with pendingInitialSelect set leaves the flag set, so the later pending selection still has its effect.

@@ -36,25 +36,34 @@
      * expanded.
      */
     public boolean pendingInitialSelect;
+    /**
+     * Messages announced by the handler and not yet merged into the table, in order of arrival.
+     * Guarded by its own lock, because the handler may announce from another thread.
+     */
+    private final List<PushMessage> incomingMessages = new ArrayList<PushMessage>();
     public final PushMessageHandler.SubscriptionListener subscriptionListener = new PushMessageHandler.SubscriptionListener() {
         @Override
         public void onMessage(final PushMessage pushMessage) {
-            // The row is added in the model's posted runnable and the list is re-sorted, so a new
-            // message lands at its date position instead of at the end.
+            // The message only waits here. The first posted runnable to run merges everything that
+            // is waiting by then, so a burst of messages shares one reload.
+            synchronized (PushTableModel.this.incomingMessages) {
+                PushTableModel.this.incomingMessages.add(pushMessage);
+            }
             PushTableModel.this.postRunnable2(new Runnable() {
                 @Override
                 public void run() {
-                    PushTableRow pushTableRow = new PushTableRow(pushMessage);
-                    PushTableModel.this.getItems().add(pushTableRow);
-                    Collections.sort(PushTableModel.this.getItems(), NEWEST_FIRST);
-                    PushTableModel.this.fireReloaded();
+                    PushTableModel.this.mergeIncomingMessages();
                 }
             });
         }
 
         @Override
         public void onCleared() {
-            // Rebuilds rows from the handler's current messages.
+            // Waiting messages are dropped, so a cleared one cannot come back. The rows are rebuilt
+            // from the handler's current messages.
+            synchronized (PushTableModel.this.incomingMessages) {
+                PushTableModel.this.incomingMessages.clear();
+            }
             PushTableModel.this.reloadMessages();
         }
     };
@@ -73,7 +82,8 @@
     public void onHide() {
         super.onHide();
         // The handler ignores duplicate registrations, so repeated onHide calls register this
-        // listener once. onDispose removes it.
+        // listener once. onDispose removes it. A message that arrives between the registration and
+        // the reload can come both ways, and mergeIncomingMessages keeps a single row for it.
         PushMessageHandler.getInstance().addListener(this.subscriptionListener);
         reloadMessages();
     }
@@ -94,10 +104,7 @@
         // The adapter may be null. A pending select is still consumed then, even though nothing
         // gets selected.
         PushTableAdapter pushTableAdapter = (PushTableAdapter) getListener();
-        PushTableRow pushTableRow = null;
-        if (pushTableAdapter != null) {
-            pushTableRow = (PushTableRow) pushTableAdapter.getExpandedRow();
-        }
+        PushTableRow pushTableRow = expandedRowOf(pushTableAdapter);
         if (pushTableRow != null) {
             pushMessage = pushTableRow.getMessage();
         } else if (this.pendingInitialSelect) {
@@ -106,6 +113,11 @@
         } else {
             pushMessage = null;
         }
+        showMessage(pushTableAdapter, pushMessage);
+    }
+
+    // Selects and shows the row that holds the message. Does nothing without an adapter or message.
+    private void showMessage(PushTableAdapter pushTableAdapter, PushMessage pushMessage) {
         if (pushMessage != null && pushTableAdapter != null) {
             final PushMessage pushMessage2 = pushMessage;
             int findPosition = pushTableAdapter.findPosition(new ObjectFilter() {
@@ -127,13 +139,63 @@
         }
     }
 
+    private static PushTableRow expandedRowOf(PushTableAdapter pushTableAdapter) {
+        return pushTableAdapter == null ? null : (PushTableRow) pushTableAdapter.getExpandedRow();
+    }
+
+    // Merges the waiting messages into the table with a single reload. Must run in the model's
+    // posted runnable. A pending select is left for selectPendingMessage.
+    private void mergeIncomingMessages() {
+        List<PushMessage> arrived;
+        synchronized (this.incomingMessages) {
+            arrived = new ArrayList<PushMessage>(this.incomingMessages);
+            this.incomingMessages.clear();
+        }
+        // The expanded row is read before any row moves, so it is the one the user has open.
+        PushTableAdapter pushTableAdapter = (PushTableAdapter) getListener();
+        PushTableRow expandedRow = expandedRowOf(pushTableAdapter);
+        int oldIndex = getItems().indexOf(expandedRow);
+        if (!addMissingRows(arrived)) {
+            return;
+        }
+        // The list is re-sorted, so a new message lands at its date position instead of at the end.
+        Collections.sort(getItems(), NEWEST_FIRST);
+        fireReloaded();
+        // Without an expanded row both indexes are -1 and nothing is shown.
+        if (getItems().indexOf(expandedRow) != oldIndex) {
+            showMessage(pushTableAdapter, expandedRow.getMessage());
+        }
+    }
+
+    // Appends a row for each message that has none yet. Returns false when nothing was added.
+    private boolean addMissingRows(List<PushMessage> messages) {
+        boolean added = false;
+        for (PushMessage pushMessage : messages) {
+            if (!hasRowFor(pushMessage)) {
+                getItems().add(new PushTableRow(pushMessage));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasRowFor(PushMessage pushMessage) {
+        for (Object obj : getItems()) {
+            if (((PushTableRow) obj).getMessage().equals(pushMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void reloadMessages() {
         postRunnable2(new Runnable() {
             @Override
             public void run() {
                 ArrayList arrayList = new ArrayList();
                 // Rows come from a snapshot, so handler changes made during this pass do not
-                // affect it.
+                // affect it. A message of the snapshot may also be waiting in incomingMessages, and
+                // the merge skips it then.
                 for (PushMessage pushMessage : (List<PushMessage>) PushMessageHandler.getInstance().copyMessages()) {
                     arrayList.add(new PushTableRow(pushMessage));
                 }
